When the user has searched the add-to-block list and then blocks someone, the screen reloads the complete friend list. The search box still shows the query, but the rows no longer match it, and the user has to search again to continue. The same happens when the holder of the screen asks it to refresh, and on the reload after returning to the screen. Every reload should show the same results the user was looking at: the last search when one is active, and the full friend list otherwise.

The fragment has two ways to fill the list. apiCallForFriendList loads every friend that can be blocked. apiCallForSearchFriendList sends searchString along with profileId, profileType and the mode "BLOCK". searchString is written only in the editor-action listener, which trims the text from mSearchEditText when the keyboard's search action fires. An empty result reloads the full list, and anything else runs the search task. Nothing else writes searchString, so it always holds the query behind the rows currently on screen, unless a later full-list reload has replaced those rows without clearing it.

That later full-list reload is the weakness. There are three places that reload the list without the user pressing search. The first is the success branch of AsyncAddProfileToBlock.onPostExecute. The second is the Global.IsBlockListFragmentRefresh check in onResume. The third is onRefresh, the RefreshListener callback. All three call apiCallForFriendList directly. The comment in onRefresh even states that it ignores any current searchString and replaces an active search result. After a block, then, the user who searched for a few names gets the whole list back. The search box keeps its text, but the rows disagree with it.

The fix is to route these reloads through one decision that mirrors the editor action. If searchString is empty, load the full friend list; otherwise re-run the search. I put this in a small private helper next to setAdapter. The block success path, the onResume flag path and onRefresh call the helper instead of apiCallForFriendList. The editor action already contains exactly this if/else, so I have it call the same helper after setting searchString. That keeps one definition of what "the current list" means, and the two can no longer drift apart.

I considered reading mSearchEditText again at reload time instead of using searchString. That would be wrong. The user may have typed into the box without pressing search, and a block confirmation should not quietly run a query the user never submitted. searchString is the last query that actually produced the visible rows, which is what a reload should reproduce. I also considered clearing the search box whenever the full list is reloaded. That would make the screen consistent, but it throws away what the user was doing, and the task asks for the opposite.

For the emptiness test I use TextUtils.isEmpty, which the file already imports for the dialog text. The editor action compared with equalsIgnoreCase(""). For a trimmed, non-null string both give the same answer, and searchString starts as "" and is only ever assigned a trimmed string, so behaviour for an empty query does not change. It still loads the full list rather than sending an empty search.

As an example, suppose the user submits "ann" and gets three rows, selects one and confirms the block. Today the success branch raises the flag and calls apiCallForFriendList, so the list switches to every blockable friend while the box still reads "ann". With the change, searchString is still "ann", so the search task runs again with "ann", and the list shows the matches that remain. The server probably leaves out profiles that are already blocked under mode "BLOCK", which still has to be checked, but either way the rows match the query.

In a second example, the user submits "   ". It trims to "", so searchString is "", and both today and afterwards this loads the full friend list. A later block or onRefresh also loads the full list, exactly as now. Users who never search see no difference at all.

The onResume path deserves a note. The block success raises Global.IsBlockListFragmentRefresh, and onResume clears it and reloads once. Previously that reload also discarded the search. Now it keeps it, which matters when the activity is paused after a block and later resumed; opening the help screen does not trigger it, because that screen is added over this one and coming back with back does not resume this fragment. The flag handling itself stays as it is: cleared before the call, one reload per raise. Only the call inside changes.

Several comments become false and need mending. The onRefresh comment now has to say that the reload keeps an active search. The AsyncAddProfileToBlock javadoc says success reloads the friend list, and now it reloads the current list. The comment at the success branch should mention that the direct call keeps the search. The AsyncGetSearchFriendListForBlock javadoc says the search action sets searchString just before starting the task. That is no longer the only way the task starts, so it should say the task uses the query from the last search action. The onResume flag comment gets a short addition about keeping the search.

Callers are not affected. BlockListFragment only constructs the fragment with new AddToBlockListFragment(), and no public signature changes. onRefresh stays on the RefreshListener interface, and its only difference is which request it picks when a search is active. A test should pin down four cases. With a non-empty searchString, a successful block, an onRefresh call and a flagged onResume each start the search request with that string. With an empty searchString, each of them starts the full friend-list request. Submitting whitespace through the search action still loads the full list.

@@ -135,10 +135,10 @@
 		((MainActivity) getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_block);
 
 		// The flag is raised by a successful block. Clearing it before the call means each raise
-		// gives exactly one reload here.
+		// gives exactly one reload here, and the reload keeps any active search.
 		if (Global.IsBlockListFragmentRefresh) {
 			Global.IsBlockListFragmentRefresh = false;
-			apiCallForFriendList();
+			reloadCurrentList();
 		}
 		// Listeners are attached here and removed in onPause, so they act only while the fragment
 		// is resumed. mListView already exists because onCreateView runs before onResume.
@@ -169,11 +169,7 @@
 					searchString = mSearchEditText.getText().toString().trim();
 					// An empty query, for example "   " trimmed to "", reloads the whole friend
 					// list rather than sending an empty search.
-					if (searchString.equalsIgnoreCase("")){
-						apiCallForFriendList();
-					}else{
-						apiCallForSearchFriendList();
-					}
+					reloadCurrentList();
 					// Returns false even after handling the search, so the action is still
 					// reported as not consumed.
 					return false;
@@ -381,6 +377,19 @@
 
 	}
 
+	/**
+	 * Reloads whatever the list is meant to show right now: the results of the last search when
+	 * searchString holds a query, otherwise the full friend list. Reloads after a block, on resume
+	 * or through onRefresh go through here, so an active search is not silently dropped.
+	 */
+	private void reloadCurrentList() {
+		if (TextUtils.isEmpty(searchString)) {
+			apiCallForFriendList();
+		} else {
+			apiCallForSearchFriendList();
+		}
+	}
+
 	/*------------------ Api call for Friend List  ----------------*/
 
 	private void apiCallForFriendList() {
@@ -536,7 +545,8 @@
 
 	/**
 	 * Sends selectedIds for profileId and profileType with mode "BLOCK". On success it reloads the
-	 * friend list, so the list reflects the server's current state.
+	 * current list, the last search results when a search is active and the full friend list
+	 * otherwise, so the list reflects the server's current state.
 	 */
 	private class AsyncAddProfileToBlock extends AsyncTask<String, Void, Integer> {
 
@@ -565,9 +575,9 @@
 			if (result == Const.RESULT_SUCCESS) {
 
 				// Raising the flag makes a later onResume reload once more; the direct call
-				// refreshes the visible list now.
+				// refreshes the visible list now and keeps an active search.
 				Global.IsBlockListFragmentRefresh = true;
-				apiCallForFriendList();
+				reloadCurrentList();
 
 			} else if (result == Const.RESULT_FAIL) {
 				CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsAddOrReleaseProfileToBlockOrBlackList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
@@ -599,8 +609,8 @@
 	}
 
 	/**
-	 * Same flow as AsyncGetFriendListForBlock, but it passes searchString, which the search action
-	 * sets just before starting this task.
+	 * Same flow as AsyncGetFriendListForBlock, but it passes searchString, the query from the last
+	 * search action. Later reloads run this task again with that same query.
 	 */
 	private class AsyncGetSearchFriendListForBlock extends AsyncTask<String, Void, Integer> {
 
@@ -663,8 +673,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Always reloads the full friend list and ignores any current searchString, so an active
-		// search result is replaced.
-		apiCallForFriendList();
+		// Reloads the current list: an active search is run again with searchString, and without
+		// one the full friend list is loaded.
+		reloadCurrentList();
 	}
 }
